Two methods in the statistics helper silently lose data when the properties JSON is null or empty. The string overload of trackEvent drops the event entirely. The onPageEnd variant that takes JSON never reports the page end, so its earlier onPageStart is left unmatched. trackClick already treats missing properties as "no properties" and still sends the event. Both methods should do the same, so an absent payload does not cost a tracked event.

Today trackEvent(String, String, String) passes the json straight into new JSONObject(json), and onPageEnd(String, String, String) does the same with jsonObject. Neither checks for emptiness first. With an empty string or null, the constructor throws. The catch logs the message and prints the stack trace, and the NiuDataAPI call never happens. trackClick, a few lines above, guards with TextUtils.isEmpty and falls back to the two-argument API call. Its comment says this is deliberate: "" sends a bare click. So the helper is inconsistent, and callers that build the payload conditionally cannot rely on one rule. The page-end case is the worse of the two. A dropped onPageEnd leaves the page start with no matching end on the SDK side.

For onPageEnd I copy the trackClick pattern exactly. If jsonObject is non-empty, I parse it and call the three-argument NiuDataAPI.onPageEnd. Otherwise I call the two-argument NiuDataAPI.onPageEnd, which this class already uses in the plain overload. For trackEvent the helper never calls a NiuDataAPI.trackEvent without properties, and I do not want to rely on one existing. So empty input becomes an empty JSONObject and the same three-argument call is used. For a consumer this is close to what trackClick's "{}" case produces, and it needs nothing new from the API. Both paths stay inside the existing try block, so a parse failure on real text is still caught and dropped exactly as before. I update the comment in trackEvent, which currently says null or empty input is dropped, so that it describes the new rule.

On edge cases: TextUtils.isEmpty only treats null and "" as empty. Whitespace such as "  " or the literal text "null" is still handed to the parser, fails, and is dropped as today. I keep that deliberately, because the aim is only to stop losing events when there is no payload at all, not to accept malformed text. The log line in each method runs before the check and stays the same, so "; json: null" is still logged for a null argument. The callers in the statistics utilities pass Gson output strings, which in practice are objects like "{...}". For them the non-empty branch behaves exactly as now.

Two examples. trackEvent("c1", "n1", "") currently throws inside the JSONObject constructor, and nothing is sent. Afterwards, NiuDataAPI.trackEvent receives "c1", "n1" and an empty JSONObject. onPageEnd("p1", "page", null) currently throws before reaching the API, and the page end is lost. Afterwards, NiuDataAPI.onPageEnd("p1", "page") is called. With a valid payload such as "{\"a\":1}", both methods still parse it and forward it unchanged.

A test should mock NiuDataAPI and check four cases. An empty or null json on trackEvent reaches the three-argument call with an empty object. An empty or null jsonObject on onPageEnd reaches the two-argument call. "{\"a\":1}" still reaches the three-argument call with key a. Text like "[1]" or "null" still results in no API call at all.

@@ -78,9 +78,11 @@
     public static void trackEvent(String event_code, String event_name, String json) {
         try {
             Log.e(TAG, "eventName: " + event_name + "; eventCode: " + event_code + "; json: " + json);
-            // There is no empty check here, so null or non-object text fails to parse and the
-            // catch drops the event.
-            NiuDataAPI.trackEvent(event_code, event_name, new JSONObject(json));
+            // Null or empty json still sends the event, with an empty property object, so a
+            // missing payload does not lose it. Any other text must parse as a JSON object or the
+            // catch drops the event. Example: "" sends the event with {}, while "[1]" is dropped.
+            JSONObject properties = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            NiuDataAPI.trackEvent(event_code, event_name, properties);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -90,7 +92,14 @@
     public static void onPageEnd(String event_code, String event_name, String jsonObject) {
         try {
             Log.e(TAG, "eventName: " + event_name + "; eventCode: " + event_code + "; json: " + jsonObject);
-            NiuDataAPI.onPageEnd(event_code, event_name, new JSONObject(jsonObject));
+            // Null or empty json falls back to the overload without properties, so the page end
+            // is still reported and matches its page start. Any other text must parse as a JSON
+            // object or the catch drops the page end.
+            if (!TextUtils.isEmpty(jsonObject)) {
+                NiuDataAPI.onPageEnd(event_code, event_name, new JSONObject(jsonObject));
+            } else {
+                NiuDataAPI.onPageEnd(event_code, event_name);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
